Submitting a report evaluation again before the first submission has been answered sends the same answers to the server a second time. Only one submission should be under way at a time, so a double tap cannot record duplicates. Resubmitting after a result, especially a failure, must still work.

Every call to submitEval shows the loading indicator, builds the JSON and passes it to mModel.submitEval, whatever happened to the previous call. The presenter keeps no record that a submission is still waiting for its result. The indicator may discourage a second tap, but whether it blocks touches is up to the view, so I don't want correctness to depend on it.

Take a list of two items submitted twice in quick succession. At present two identical two-element arrays go to the model, and if both succeed the view gets submitEvalSuccess twice. The first result also hides the indicator while the second request is still running. With the change, the first call sends its array and the second returns at once, so the model gets one array and the view gets one result. If that result is an error, a third call sends the answers again as usual.

I keep the guard in the presenter because both the sending and the two result methods pass through it; disabling a button would protect only that one control. The flag goes up just before the model call, not at the top of the method, so an exception while wrapping or serialising the answers cannot leave submission locked. Setting it before the call also covers a result that arrives synchronously. Both result methods clear it before they touch the view, so a view that resubmits from within submitEvalError is not refused.

A caller will notice that an overlapping call is dropped silently: it gets no result of its own, and answers altered in between are not sent. The method comment should say so. A plain boolean is enough if the results arrive on the main thread, which is probably so since they drive the view directly. ReportEvaluateModel reports back through submitEvalSuccess or submitEvalError; it still has to be checked that no path ends without either. Tests should pin down one send for two overlapping calls, and a fresh send after success and after error.

@@ -19,6 +19,9 @@
 
     private ReportEvaluateModel mModel = new ReportEvaluateModel(this);
 
+    // True from the moment answers are sent until their success or error result comes back.
+    private boolean mSubmitting = false;
+
     public void getReproEvalData(String reportId){
         getView().showDataLoadingProcess("");
         mModel.getReproEvalData(reportId);
@@ -38,8 +41,15 @@
      * Wraps each ReportEvalData in a SubmitEvalBean and sends the whole list to the model as one
      * JSON array string. Two items give a two-element array, and an empty list gives "[]". The
      * list must be non-null.
+     *
+     * Only one submission runs at a time. A call made while an earlier one is still waiting for
+     * its result is ignored: nothing is sent and the view gets no extra result for it.
      */
     public void submitEval(ArrayList<ReportEvalData> reportEvalDatas){
+        if (mSubmitting) {
+            return;
+        }
+
         getView().showDataLoadingProcess("");
 
         SubmitEvalBean submitEva = null;
@@ -52,15 +62,20 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(submitList);
 
+        // Set before the call, so that a result delivered at once still clears it.
+        mSubmitting = true;
         mModel.submitEval(jsonStr);
     }
 
     public void submitEvalSuccess(String msg) {
+        mSubmitting = false;
         getView().hideDataLoadingProcess();
         getView().submitEvalSuccess(msg);
     }
 
     public void submitEvalError(String errorMsg) {
+        // Cleared before the view is told, so that it may submit again straight away.
+        mSubmitting = false;
         getView().hideDataLoadingProcess();
         getView().submitEvalError(errorMsg);
     }
